The year list only refreshes when the fragment is created or resumed. If a photo is hidden, made secret, deleted or imported, or a date record changes while the list is on screen, the counts and covers stay stale until the user leaves and comes back. On first display the list is also built twice, once when the view is created and again on resume. The list should follow the photo and date stores as they change, rebuild at most once per burst of changes, and not redo work on resume when nothing has changed.

Today the fragment opens two Realms in onCreateView, builds the year list once there, and builds it again on every onResume. loadYearList runs a fresh sorted query over DateRealmBean, collects distinct years newest first, and hands off to showYearAlbums. showYearAlbums then queries PhotoInfo once per year for photos that are neither secret nor hidden, and replaces the layout manager and adapter with a new snapshot. Nothing runs between those two moments, so the list is a snapshot taken at creation or resume time.

That leaves a visible gap. Suppose 2021 shows a count of "40" and the user hides one of those photos from somewhere that does not pause this fragment, such as a dialog, or a background import commits new photos. The photo Realm changes, but the list keeps saying "40" with possibly the wrong cover until the next resume. The same applies to date records: a new record for a year not yet in years never produces a new row until a resume happens.

There is also redundant work on first display. onCreateView calls loadYearList, and onResume, which always follows, calls it again. Each call runs one date query plus one photo query per year and builds a new adapter, so the first frame pays for this twice.

The fragment already holds a live result set that it does nothing useful with. photoResults is queried in onCreateView with the same visibility filters and sort order that showYearAlbums uses per year, and then only size() is called on it. Realm results on a looper thread are live and can carry change listeners. A listener on photoResults fires whenever a visible photo is added, edited, or deleted, and whenever a photo enters or leaves the set because isSecret or isHide flips. That covers exactly the data the per-year counts and covers are built from. A change to a photo's year field also counts, because the object is in the results.

The date side needs the same thing. At present loadYearList builds a throwaway query each time, so there is nothing to attach a listener to. I keep a dateResults field holding the DateRealmBean records sorted by dateTime descending, created in onCreateView before the first load, and have loadYearList iterate it instead of re-querying. Because Realm results are live, iterating the kept results gives the current records just as the fresh query did, in the same order, so the years produced are unchanged. The field is public like photoResults, matching the file's style.

Rebuilding directly inside each listener would work, but the two Realms notify separately. A burst of changes would rebuild the list several times in a row, and each rebuild replaces the adapter and resets scroll. So the listeners do not rebuild themselves. They route through one method that, while the fragment is resumed, removes any pending reload runnable from rvContent and posts it again. Any number of notifications delivered before the next frame collapse into a single loadYearList. I use rvContent for posting because it is the view being rebuilt. If it is detached because the view was torn down while rootView is kept, the post simply waits until it is attached again, which is what I want.

While the fragment is not resumed, rebuilding is wasted work and would touch a view nobody sees. In that state the listener only sets a reloadPending flag. onResume then rebuilds only if the flag is set and clears it first. In onCreateView I clear the flag right after the first load. The first onResume then skips the second build unless something changed in between, and in that case the flag is set and the resume rebuild picks it up. This keeps the old promise that coming back to the fragment shows current data, while removing the duplicate first build.

I considered keeping the unconditional reload in onResume and only adding listeners. That is simpler, but it keeps the double build on first display and rebuilds on every resume even when listeners have already applied every change. I also considered updating the existing adapter in place to keep the scroll position. That depends on TimeYearAlbumAdapter offering a way to replace its data, which probably exists in some form but would still have to be checked. Replacing the adapter is what showYearAlbums already does, so I leave that untouched and rely on coalescing to keep resets rare.

Teardown needs care because a posted runnable or a late notification must not reach loadYearList after the Realms close. In onDestroy, inside the existing photoRealm null check, I remove the posted runnable from rvContent and detach both listeners before closing the Realms. The check still means onCreateView never got past opening the Realms. rvContent is bound before the Realms are opened, and both results are created right after, so when photoRealm is non-null, rvContent, photoResults and dateResults are all set. Closing a Realm drops its listeners anyway, but the runnable queue belongs to the view, not to Realm, so removing the callback is the part that really matters. I update the comment there to say the results and listeners are set up alongside the Realms.

The file header currently says onResume reloads the list, which stops being true, so I rewrite that sentence. It should say that changes rebuild the list as they happen while the Realms are open, and that changes arriving while paused are applied once in onResume. The loadYearList doc also changes to say it reads the kept live date records. The import for RealmChangeListener comes from the Realm library the file already uses. I write the listeners and the runnable as anonymous classes, so the code does not assume lambdas are available.

Some edge cases. A change delivered while resumed posts the runnable. If the fragment pauses before the frame, the runnable still runs once on a paused fragment, which is harmless because the view and Realms are still alive. If onCreateView is entered again while rootView is kept, it returns early and registers nothing twice, because listeners are registered only on the path that opens the Realms. The date string parsing is unchanged, so a record whose text does not parse still behaves as before. It becomes a year string that matches no photos and is skipped in showYearAlbums.

Two worked cases. With the current lines, hiding one of forty visible 2021 photos while the list is shown leaves the row at "40" until the next resume. With the new lines, the photoResults listener fires because that photo leaves the filtered set, the runnable is posted, and on the next frame showYearAlbums rebuilds with "39" and the newest remaining 2021 photo as cover. In the second case the fragment is paused and a date record for 2023 is added, and five visible 2023 photos exist. The old code reloads on resume regardless. The new code sets reloadPending in the date listener, onResume sees it, and the 2023 row with count "5" appears first because years is newest first. The first display goes from two full builds to one.

A test should pin down a few things. The first show builds the list once, and a resume with no intervening change does not rebuild. A photo flipping isHide or isSecret while resumed updates the count after the posted frame. Several changes in quick succession produce a single rebuild. A change while paused is applied exactly once on the next resume. After onDestroy, committing to either Realm neither crashes nor calls loadYearList.

@@ -2,8 +2,9 @@
  * Lists photos with one entry per year, each showing its photo count and using its newest photo as
  * the cover. Years come from the date-record Realm, while counts and covers come from the photo
  * Realm. Both Realms are opened in onCreateView before the first load and closed in onDestroy.
- * onResume reloads the list, and a tapped year is passed to the hosting TimeAlbumActivity to show
- * its months.
+ * While they are open, changes to the visible photos or to the date records rebuild the list as
+ * they happen; changes that arrive while the fragment is paused are applied once in onResume.
+ * A tapped year is passed to the hosting TimeAlbumActivity to show its months.
  */
 package com.fenmelio.ejax.ngkb.fragment;
 
@@ -38,6 +39,7 @@
 import io.realm.Sort;
 import io.realm.Realm;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
@@ -62,21 +64,69 @@
     public RealmResults<PhotoInfo> photoResults;
 
     /**
+     * Date records, newest first. Kept live so loadYearList reads the current records and the
+     * date listener sees additions, edits and deletions.
+     */
+    public RealmResults<DateRealmBean> dateResults;
+
+    /**
+     * Set when either Realm changes while the fragment is not resumed. onResume rebuilds the list
+     * only while this is set.
+     */
+    private boolean reloadPending = false;
+
+    /** Rebuilds the list once for any number of changes posted before the next frame. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadYearList();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<PhotoInfo>> photoChangeListener =
+            new RealmChangeListener<RealmResults<PhotoInfo>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<PhotoInfo> results) {
+                    onRealmDataChanged();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<DateRealmBean>> dateChangeListener =
+            new RealmChangeListener<RealmResults<DateRealmBean>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<DateRealmBean> results) {
+                    onRealmDataChanged();
+                }
+            };
+
+    /**
+     * Called for every change to the visible photos or the date records. While resumed the list is
+     * rebuilt on the next frame, so notifications from both Realms arriving together rebuild it
+     * once; otherwise the rebuild waits for onResume.
+     */
+    private void onRealmDataChanged() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        rvContent.removeCallbacks(reloadRunnable);
+        rvContent.post(reloadRunnable);
+    }
+
+    /**
      * Distinct years, newest first, filled by loadYearList and read by showYearAlbums, so it must
      * be filled before showYearAlbums runs.
      */
     public List<String> years = new ArrayList<>();
 
     /**
-     * Collects years from the date records, newest first, then rebuilds the list. years is cleared
-     * first; the contains check keeps each year once.
+     * Collects years from the live date records kept in dateResults, newest first, then rebuilds
+     * the list. years is cleared first; the contains check keeps each year once.
      */
     @SuppressLint("SimpleDateFormat")
     public final void loadYearList() {
         years.clear();
-        RealmQuery<DateRealmBean> dateRealmQuery = dateRealm.where(DateRealmBean.class);
-        dateRealmQuery.sort("dateTime", Sort.DESCENDING);
-        Iterator iterator = dateRealmQuery.findAll().iterator();
+        Iterator iterator = dateResults.iterator();
         while (iterator.hasNext()) {
             DateRealmBean dateRealmBean = (DateRealmBean) iterator.next();
             // For example, a record whose text parses to 15 March 2021 yields the year "2021",
@@ -139,13 +189,21 @@
 
         photoRealm = Realm.getInstance(RealmManager.getInstance().getPhotoResultRealm());
         dateRealm = Realm.getInstance(RealmManager.getInstance().getDateResultRealm());
+        RealmQuery<DateRealmBean> dateRealmQuery = dateRealm.where(DateRealmBean.class);
+        dateRealmQuery.sort("dateTime", Sort.DESCENDING);
+        dateResults = dateRealmQuery.findAll();
         loadYearList();
+        // The first onResume needs no second build unless something changes before it.
+        reloadPending = false;
         RealmQuery<PhotoInfo> photoInfoRealmQuery = photoRealm.where(PhotoInfo.class);
         photoInfoRealmQuery.sort("fileTime", Sort.DESCENDING);
         photoInfoRealmQuery.equalTo("isSecret", Boolean.FALSE);
         photoInfoRealmQuery.equalTo("isHide", Boolean.FALSE);
         photoResults = photoInfoRealmQuery.findAll();
         photoResults.size();
+        // photoResults holds every visible photo, so it changes whenever a count or cover could.
+        photoResults.addChangeListener(photoChangeListener);
+        dateResults.addChangeListener(dateChangeListener);
 
         return rootView;
     }
@@ -153,7 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadYearList();
+        // Changes seen while resumed are already applied by the listeners, so only changes that
+        // arrived while paused need a rebuild here.
+        if (reloadPending) {
+            reloadPending = false;
+            loadYearList();
+        }
     }
 
     /**
@@ -167,9 +230,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both Realms are opened together in onCreateView, so a null photoRealm means that method
-        // never opened them.
+        // Both Realms, their kept results and the listeners are set up together in onCreateView,
+        // so a null photoRealm means that method never opened them. The posted reload is dropped
+        // first so it cannot run against closed Realms.
         if (photoRealm != null) {
+            rvContent.removeCallbacks(reloadRunnable);
+            photoResults.removeChangeListener(photoChangeListener);
+            dateResults.removeChangeListener(dateChangeListener);
             photoRealm.close();
             dateRealm.close();
         }
